The change-password and bind-phone actions send a protection-type check and branch on the returned protect_flag. Values "0" to "3" each open something. Any other value, or a missing flag, ends in silence: the loading dialog closes and the user gets no feedback for their tap.

Both flows also carry their own full copy of the follow-up web-page request, differing only in the title and the parameters sent. Unrecognised flags should tell the user the action is not available for their account. The web-page step should be shared so the two flows cannot drift apart.

Today both `changePwd` and `bindPhone` follow the same pattern. They first check the user name and session. They then build a `ProgressDialog` with "加载中..." and a `DialogAsyncTaskManager`, and send `generateCheckProtectTypeParams(userName)`. In the listener they read `protect_flag` with `Util.doJson` and run through an if/else-if chain on "0", "1", "2" and "3". The chain has no final else. The comment in `changePwd` even says so: any other value, including a missing one, shows nothing.

The effect on a user is poor. The progress dialog appears while the check runs and is dismissed when the reply comes back. If `parseHttpResult` accepts the reply but the flag is, say, "4" or absent, no dialog, toast or page follows. The tap looks ignored, and the user will probably tap again and get the same nothing.

The second weakness sits in the "2" branch of both methods. Each one builds a second `ProgressDialog` and a second `DialogAsyncTaskManager` whose listener repeats the same steps. It runs `parseHttpResult`, reads "url", asks `QualelioAccountTool.getDialogThemeByAndroidVersion` for a theme, and shows a `WebViewDialog`. The two copies differ in only two things: the title string ("修改密码" against "绑定手机") and the parameter builder (`generateChangePwdWebParams` against `generateBindPwdWebParams`). The nested copy in `changePwd` also shadows the outer `mProgressDialog` and `asyncTask` names, and its own comment has to point that out. A fix to how the page opens would have to be made twice today, and it is easy to miss one.

I want the web-page step in one private method that takes the title and user name and returns a ready `DialogAsyncTaskManager`. Its listener does exactly what both copies do now. Each caller then chains `getHttpRequest` onto the returned task with its own parameter builder. That split is deliberate. I do not know the declared return type of the `QualelioHttpParams` builders, so I should not try to pass the parameters into a helper. Letting the caller issue the request keeps every call in the exact form the file already uses. It also keeps the URL and the parameter builders at the call sites, where the difference between the flows is obvious.

I considered going further and folding the whole check-protect-type request into one routine, with a callback per flag. The code does suggest it, since the login checks and the first request are nearly identical too. But that would reindent every branch body in both methods, including the `CheckPhoneDialog` and `VisitorBindPhoneDialog` setup. It would also force an interface onto branches that genuinely differ: "1" opens a phone check in one flow and only shows a toast in the other. The web-page step and the missing-flag feedback are the parts that are truly the same. Sharing just those keeps the change focused on the behaviour that is wrong or duplicated.

For the missing case, each chain gets a final else that calls a second small helper. That helper shows a short toast saying the account does not support the action for now. One helper rather than two inline `Toast.makeText` calls means the wording lives in one place. It also means both flows stay consistent if the text is ever adjusted. I use `Toast.LENGTH_SHORT`, matching the other short status messages in these methods such as the expired-login toast and the "already bound" toast.

The else sits inside the `parseHttpResult` success block, after "3". A failed parse therefore still does whatever `parseHttpResult` does on its own and gets no extra toast. The new message appears only when the server answered successfully but with a flag this code does not know. A missing field, whether `doJson` returns null or an empty string for it, fails every `"x".equals(type)` test and lands in the else, which is the case I want covered.

Take a first example: a non-visitor with user name "abc12345678" and a valid session taps change password, and the check reply carries protect_flag "4". Under the present lines the progress dialog closes and nothing else happens. Under the new lines the same reply reaches the else and the unsupported toast appears. The same holds in `bindPhone` for that user.

Now a second example: the same user taps bind phone and the reply carries protect_flag "2". Today the nested task is built inline, and its listener opens a `WebViewDialog` titled "绑定手机" with the returned "url". After the change, `newWebPageTask("绑定手机", userName)` builds an equivalent task with the same "加载中..." progress dialog and the same listener steps. The same `getHttpRequest` call with `generateBindPwdWebParams(getUserId(), session)` is chained onto it. The request, title, user name and theme lookup are unchanged, so the user sees the same page.

The values "0", "1" and "3" keep their current handling in both flows. The "3" branches still open `NoticeLoginPcDialog` with their existing titles and messages. The visitor path in `changePwd` and the eleven-digit check in `bindPhone` are untouched.

Capturing `userName` in the anonymous listeners works as before. In `changePwd` it is declared final. In `bindPhone` it is never reassigned, so it remains effectively final for the inner class, as it already has to be today. The helper takes `title` and `userName` as final parameters so its own anonymous listener can use them.

Several comments must follow the code. The changePwd comment that says unknown values show nothing becomes false, so it changes to name the toast. The comment about shadowed progress-dialog names disappears along with the shadowing. The note on the page address moves into the helper, where that logic now lives. The header comment at the top of the file lists what each flag opens, so it gains a mention of the message for other flags and of the shared web-page routine.

Nothing outside this class should notice, apart from the new toast. `QualelioLogin` only constructs the dialog with an activity, and that constructor, `changePwd`, `bindPhone` and `onClick` keep their signatures. Both new methods are private.

A test should drive both flows with a successful check reply whose protect_flag is "4" and then with one that has no flag. It should assert that the unsupported toast shows and that no dialog opens. It should also check that "2" still triggers exactly one page request with the right parameter builder, and that the resulting `WebViewDialog` gets the flow's own title. Finally, it should confirm that "0", "1" and "3" open the same dialogs as before.

@@ -4,8 +4,9 @@
  * from the QualelioLogin singleton: user name, session, user id, and whether the remembered mode
  * is "visitor". Password and phone actions first send a check-protect-type request and branch on
  * the returned "protect_flag", opening a local dialog, a phone check, a web page fetched by a
- * second request, or a notice to use a computer. Closing reports a cancelled operation to the
- * login response callback.
+ * second request, or a notice to use a computer; any other flag shows a message that the action
+ * is not available. Both actions share one routine for the web-page request. Closing reports a
+ * cancelled operation to the login response callback.
  */
 package com.qualelio.pwdlogin.view;
 
@@ -183,7 +184,8 @@
                                 final String type = Util.doJson(content, "protect_flag");
                                 // The branch depends on protect_flag: "0" local change dialog, "1"
                                 // phone verification, "2" web page, "3" notice to use a computer.
-                                // Any other value, including a missing one, shows nothing.
+                                // Any other value, including a missing one, shows the
+                                // unsupported-action toast.
                                 if ("0".equals(type)) {
                                     //本地输入的密码修改
                                     ChangePwdCustomDialog changePwdCustomDialog = new ChangePwdCustomDialog(activity);
@@ -208,32 +210,16 @@
                                     checkPhoneDialog.show();
                                 } else if ("2".equals(type)) {
                                     //网页修改密码
-                                    final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-                                    // The nested web request creates its own progress dialog and
-                                    // task, which shadow the outer ones of the same names.
-                                    mProgressDialog.setMessage("加载中...");
-                                    DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-                                        @Override
-                                        public void result(String content) {
-                                            if (QualelioHttpResult.parseHttpResult(activity, content)) {
-
-                                                // The page address comes from the "url" field of the
-                                                // second response and is shown in a WebViewDialog
-                                                // themed by Android version.
-                                                String url = Util.doJson(content, "url");
-                                                int themes = QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
-                                                WebViewDialog webViewDialog = new WebViewDialog(activity, "修改密码", userName, url, themes);
-                                                webViewDialog.show();
-                                            }
-                                        }
-                                    });
-                                    // The second request sends the user id and session, while the
-                                    // first one sends only the user name.
-                                    asyncTask.getHttpRequest("http://maccount-sdk.example/account_service.php", QualelioHttpParams.generateChangePwdWebParams(QualelioLogin.getInstance().getUserId(), session));
+                                    // The page request sends the user id and session, while the
+                                    // check request sends only the user name.
+                                    newWebPageTask("修改密码", userName).getHttpRequest("http://maccount-sdk.example/account_service.php", QualelioHttpParams.generateChangePwdWebParams(QualelioLogin.getInstance().getUserId(), session));
                                 } else if ("3".equals(type)) {
                                     //绑定了密保卡或邮箱，需要在pc上修改
                                     NoticeLoginPcDialog noticeLoginPcDialog = new NoticeLoginPcDialog(activity, AccountManagerDialog.this, "找回密码", "你绑定了邮箱或密保卡，请在电脑上访问http://account.example通过验证后修改密码");
                                     noticeLoginPcDialog.show();
+                                } else {
+                                    //不支持的密保类型
+                                    showUnsupportedProtectType();
                                 }
                             }
                         }
@@ -287,28 +273,17 @@
                                     Toast.makeText(activity, "你已经绑定了手机，不能重复绑定", Toast.LENGTH_SHORT).show();
                                 } else if ("2".equals(type)) {
                                     //网页绑定手机
-                                    final ProgressDialog mProgressDialog = new ProgressDialog(activity);
-                                    mProgressDialog.setMessage("加载中...");
-                                    DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
-                                        @Override
-                                        public void result(String content) {
-                                            if (QualelioHttpResult.parseHttpResult(activity, content)) {
-
-                                                String url = Util.doJson(content, "url");
-                                                int themes = QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
-                                                WebViewDialog webViewDialog = new WebViewDialog(activity, "绑定手机", userName, url, themes);
-                                                webViewDialog.show();
-                                            }
-                                        }
-                                    });
                                     // Uses the bind-phone web parameter builder with the user id
                                     // and session; the reply's "url" opens in a WebViewDialog
                                     // titled for binding.
-                                    asyncTask.getHttpRequest("http://maccount-sdk.example/account_service.php", QualelioHttpParams.generateBindPwdWebParams(QualelioLogin.getInstance().getUserId(), session));
+                                    newWebPageTask("绑定手机", userName).getHttpRequest("http://maccount-sdk.example/account_service.php", QualelioHttpParams.generateBindPwdWebParams(QualelioLogin.getInstance().getUserId(), session));
                                 } else if ("3".equals(type)) {
                                     //绑定了密保卡或邮箱，需要在pc上绑定
                                     NoticeLoginPcDialog noticeLoginPcDialog = new NoticeLoginPcDialog(activity, AccountManagerDialog.this, "绑定手机", "你绑定了邮箱或密保卡，请在电脑上访问http://account.example通过验证后绑定手机");
                                     noticeLoginPcDialog.show();
+                                } else {
+                                    //不支持的密保类型
+                                    showUnsupportedProtectType();
                                 }
                             }
                         }
@@ -321,4 +296,37 @@
             }
         }
     }
+
+    /*
+     *网页修改密码/绑定手机
+     */
+    private DialogAsyncTaskManager newWebPageTask(final String title, final String userName) {
+        // Shared by changePwd and bindPhone for protect_flag "2". The caller starts the request
+        // on the returned task with its own web parameters.
+        final ProgressDialog mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("加载中...");
+        return new DialogAsyncTaskManager(mProgressDialog, new DialogAsyncTaskManager.AsyncTaskListener() {
+            @Override
+            public void result(String content) {
+                if (QualelioHttpResult.parseHttpResult(activity, content)) {
+
+                    // The page address comes from the "url" field of the page response and is
+                    // shown in a WebViewDialog titled with title and themed by Android version.
+                    String url = Util.doJson(content, "url");
+                    int themes = QualelioAccountTool.getDialogThemeByAndroidVersion(activity);
+                    WebViewDialog webViewDialog = new WebViewDialog(activity, title, userName, url, themes);
+                    webViewDialog.show();
+                }
+            }
+        });
+    }
+
+    /*
+     *不支持的密保类型
+     */
+    private void showUnsupportedProtectType() {
+        // Used when the check reply parses but carries a protect_flag other than "0" to "3",
+        // so the click does not end without any feedback.
+        Toast.makeText(activity, "当前账号暂不支持该操作，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
